While adjusting a photo, there is no quick way to see what the adjustments have done to it: the screen offers no view of the unadjusted photo. Pressing and holding the photo should show it as it was before adjusting, and lifting the finger should bring the adjusted version back. The adjustments themselves must stay untouched, and before any adjustment a touch should do nothing.

The end of initView fills the filter list, creates the ColorAdjustPanel and attaches it to the content layout, and there the setup stops. Nothing is hooked up for touches on the photo, so someone who has moved several sliders can only judge the result from memory or by undoing the work. For a tool whose effects are often subtle, a direct before-and-after view is the natural thing to miss.

Both pictures are already at hand. The activity's getCurrentBitmap gives the photo as the editor holds it, and the filtered field holds the last result of the filters. Comparing therefore only means switching what photoView displays. I prefer that to resetting the filters and rendering again: a render would make the switch slower, and touching the values in filterItems would risk losing the user's settings, since the panel works on that same list. A separate compare button would need a layout change, while a hold on the photo needs none. A long-click listener is a poor fit because it says nothing about the finger being lifted, so I use a touch listener.

Take a photo with brightness raised, so filtered is set. Today a press on the photo changes nothing in this fragment. With the listener, ACTION_DOWN puts the bitmap from getCurrentBitmap into the view, ACTION_MOVE leaves it there, and ACTION_UP puts filtered back. Take instead a freshly opened tool where filtered is still null: the handler returns false at once, the view keeps its image, and the touch passes on as it does now.

ACTION_CANCEL has to be treated like ACTION_UP, otherwise a parent that takes over the gesture would leave the unadjusted photo on screen and suggest that the adjustments are gone. The handler must also return true for the press, because a view that declines ACTION_DOWN does not receive the rest of the gesture. Reading filtered at the moment of release, rather than remembering it at the press, means that a result produced by a second finger on a slider is the one that comes back. In that case the adjusted photo probably appears before the first finger lifts, which I accept. Consuming the touch also means that a parent view no longer sees presses on the photo once something has been adjusted; whether the panel relies on such presses in the content layout still has to be checked.

A test should apply an adjustment, send a down event to the photo and expect the editor's bitmap, then send an up event and expect the filtered one, with a second case ending in cancel. It should also pin that a down event before any adjustment is not consumed, and that the progress values in getFilterItems, which PhotoEditorAdjustTest already reads, are the same after a comparison.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,35 @@
         filterItems.addAll(FilterLoader.createAdjustFilters(activity));
         panel = new ColorAdjustPanel(activity, this);
         panel.attach((ViewGroup) rootView.findViewById(R.id.contentLayout));
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return compareOnTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the editor's unfiltered photo while a finger is held on the photo, and the filtered
+     * one again when it is lifted. Touches are left alone until the filters have been applied.
+     */
+    private boolean compareOnTouch(MotionEvent event) {
+        if (filtered == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                photoView.setImageBitmap(activity.getCurrentBitmap());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                photoView.setImageBitmap(filtered);
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is needed, or the release would never arrive here.
+        return true;
     }
 
     public View getRootView() {
